The numbered question chips show which question is current only through colour. A screen reader user hears a number and a click action, and nothing that says which chip is the current one. When no click callback is supplied, the chips still present themselves as tappable although a tap does nothing, which misleads everyone. Each chip should be announced as a tab that is either selected or not selected, in agreement with its colours. Chips without a callback should still announce that state, but offer no click action and take no taps. Colours, numbering and the reported index must stay as they are.

Each chip is a `Box` with a `clickable` modifier and a `Text` holding `index + 1`. The comparison `currentIndex == index` goes only into `getPalletColor`, so its result reaches the screen as a border, a fill and a number colour, and goes nowhere else. `clickable` merges the text into one semantics node with a click action, but that node has no `selected` property. For accessibility services the current chip is therefore just another number.

The second weakness is in `onItemClick?.invoke(index)`. The null check happens inside the click lambda, so the modifier is attached whether or not there is a callback. With a null callback the chip still publishes a click action and consumes the tap, and it probably shows the theme's press indication as well. The class comment even records this as the behaviour. Choosing the modifier by whether `onItemClick` is null solves it at the right level, and that comment has to change too.

For the interactive case, `selectable` from the foundation library is the natural replacement for `clickable`. It handles the tap in the same way and adds the `selected` state to the same merged node. I could keep `clickable` and add a separate `semantics` modifier, but that rebuilds by hand what `selectable` already provides. The role matters here: Compose reports `selected` as a real selected state for `Role.Tab`, while for other roles it comes out as a checkable state. Choosing one question out of a row of them fits the tab reading better than a checkbox reading.

For the null case I consider `selectable` with `enabled = false`, which would also stop the taps. It marks the node as disabled, though, and a chip that merely displays the quiz position is not a control that is temporarily unavailable. A plain `semantics` modifier with the same `selected` value and role says exactly what is true. It needs `mergeDescendants = true`, because without `clickable` or `selectable` nothing else joins the number and the selected state into one node.

Take three questions with `currentIndex` 1 and a callback. Today the chips read 1, 2 and 3, all clickable, with no selected state on any of them. Afterwards they are tabs with `selected` false, true and false. Tapping the third chip passes 2 to the callback both before and after. With the same list and a null callback, the chips are clickable today and do nothing; afterwards they carry the same false, true, false and have no click action.

A `currentIndex` outside the list, such as -1 or 3 for those three questions, matches no position. No chip gets the current colouring today, and afterwards no chip is announced as selected either. I want the colours and the announcement to come from one value, so a single `isCurrent` is computed per chip and passed both to `getPalletColor` and to the new modifier. The arguments that `getPalletColor` receives are the same as before.

One effect for callers needs care. A chip without a callback no longer consumes the tap, so a tap can reach a clickable parent behind it. That follows from the chip not being a control, but any place that passes null inside a clickable container still has to be checked. I leave the spoken label as the bare number, because a phrase such as "question 2" would need a translated string, which is a separate decision.

A Compose UI test should pin down both modes. With a callback, the node with text "2" is selected for `currentIndex` 1, its neighbours are not, and clicking "3" reports 2. With a null callback, the selected states are the same and no chip has a click action. A third case with `currentIndex` -1 should find no selected node at all.

@@ -8,17 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quararo.smartread.domain.entities.Question
@@ -26,9 +30,9 @@
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 
 /**
- * Each list position is compared with currentIndex to mark one chip as selected, so a value
- * outside the list marks none. A null onItemClick leaves the chips clickable, but a tap does
- * nothing.
+ * Each list position is compared with currentIndex to mark one chip as selected, both in its
+ * colours and for accessibility services, so a value outside the list marks none. With a null
+ * onItemClick the chips only display their state: they offer no click action and take no taps.
  */
 internal class DrawerQuestionItems(
     private val questions: List<Question>,
@@ -41,30 +45,50 @@
         // The pair from getPalletColor is split here: first fills both the border and the
         // background, and second colours the number.
         questions.forEachIndexed { index, ques ->
+            val isCurrent = currentIndex == index
             Box(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
-                        color = ques.getPalletColor(currentIndex == index, isMasteryQuiz).first,
+                        color = ques.getPalletColor(isCurrent, isMasteryQuiz).first,
                         shape = CircleShape
                     )
                     .padding(quarterGeneralPadding)
                     .size(30.dp)
                     .clip(CircleShape)
                     .background(
-                        color = ques.getPalletColor(currentIndex == index, isMasteryQuiz).first
+                        color = ques.getPalletColor(isCurrent, isMasteryQuiz).first
                     )
-                    .clickable { onItemClick?.invoke(index) },
+                    .chipSelection(index, isCurrent),
                 contentAlignment = Alignment.Center
             ) {
                 // Labels are one-based, so the chip at index 0 shows 1.
                 androidx.compose.material.Text(
                     text = (index + 1).toString(),
-                    color = ques.getPalletColor(currentIndex == index, isMasteryQuiz).second,
+                    color = ques.getPalletColor(isCurrent, isMasteryQuiz).second,
                     style = MaterialTheme.typography.body2
                 )
             }
         }
     }
 
+    /**
+     * Announces the chip as a tab that is selected or not. Taps are handled only when there is
+     * a callback to receive them.
+     */
+    private fun Modifier.chipSelection(index: Int, isCurrent: Boolean): Modifier =
+        if (onItemClick != null) {
+            selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = { onItemClick.invoke(index) }
+            )
+        } else {
+            // Merging keeps the number and the selected state in one announcement.
+            semantics(mergeDescendants = true) {
+                selected = isCurrent
+                role = Role.Tab
+            }
+        }
+
 }
